A forced contact sync sends every new device contact in one request and records them locally only if that request succeeds. With a large address book, a single failure therefore loses the whole run, and the next attempt starts again from the first contact. The sync should send new contacts in requests of limited size and remember each accepted portion, so that a later run sends only what is left. It should stop at the first failure and report that error, as today. Screens should also be able to observe how many of the new contacts have been accepted so far.

At present forceContactSync takes the filtered contacts, maps all of them into one NewSyncContactRequest and subscribes to syncContacts. Only the success callback calls saveContacts(contacts), and it does so for the whole list. The error callback passes the error to the emitter and records nothing. The outcome is therefore all or nothing, however many contacts are new.

That matters most on a first sync, when the table of saved ids is probably empty and every device contact counts as new. The request is then at its largest, so it takes longest to upload and is most exposed to a dropped connection. When it fails, the next run finds the same contacts unsaved and builds the same large request again. On a poor connection, a user with many contacts may never get past this point.

The bookkeeping needed for a resumable sync already exists. The mediator drops ids that are already saved, so any contact passed to saveContacts is skipped by the next run. The only thing missing is a smaller unit of success. If I split the new contacts into batches and save each batch when its request succeeds, the existing filter resumes the work without any separate record of position.

I considered retrying the single request on failure instead. That repeats the same large upload and still loses everything if the last retry fails. I also considered sending the batches in parallel, but that puts several uploads on a connection that may already be weak, and it complicates the decision about which error reaches the emitter. Sending them strictly one after another keeps the result easy to describe: everything before the failing batch is accepted, and nothing after it has been sent.

The new private function syncInBatches takes the first batch, sends it through syncContacts, and calls itself with the remaining batches from the success callback. I build it on the same two-callback subscribe that the present code uses, because it needs nothing more from the type that syncContacts returns. When no batch is left, it calls onFinished, and forceContactSync emits true. When a request fails, it calls onError and no further request starts.

I set the batch size to 100 in SYNC_BATCH_SIZE. ProcessContactsUsecase already fetches server contacts 100 at a time, so the number is in keeping with how the program moves contacts in the other direction. It is a judgement and not a known server limit, which is why it is a named constant that can be tuned in one place.

Take 250 new contacts and a connection that fails late in the upload. Under the present lines there is one request with 250 contacts, it fails, saveContacts is never called, and the next run sends 250 again. Under the new lines the batches hold 100, 100 and 50 contacts. If the third request fails, the first 200 contacts have already been handed to saveContacts, the emitter receives the error, and the next run has only 50 contacts to send once those writes are done.

Small runs keep their present shape. With 40 new contacts, chunked gives one batch of 40, so there is one request, one save and one emission of true. With exactly 100 there is also a single batch, because chunked does not produce an empty list at the end. With no new contacts, or with a null list, contacts.orEmpty() is empty and the emitter gets true without any request, just as the isNullOrEmpty branch does now.

Several requests also make it natural to expose progress, since each accepted batch is a real step. I add ContactSyncProgress with synced and total, and a read-only contactSyncProgress LiveData on the repository. For the run of 250 contacts it is set to 0 of 250, then 100 of 250, then 200 of 250. It ends at 250 of 250 on success and stays at 200 of 250 if the third request fails. I use postValue because I do not want the update to depend on the thread that delivers the callback. Intermediate values may then be merged before an observer sees them, but the latest one always arrives.

The progress value needs a clear reset. Once the new contacts are known, each run posts 0 of its own total before it sends anything, so a count left by a failed run does not linger. A run with nothing to send posts 0 of 0, and isFinished is true for that value because it compares synced with total using >=. A run that stops for lack of permission leaves the value alone, since it never learns how many contacts are new. I state this in the property's comment.

Disposal keeps its present meaning. Today a disposed emitter gets no signal, but the request that is under way still finishes and its contacts are still saved. I keep the isDisposed checks in both callbacks and let the remaining batches continue after disposal. If disposal stopped the run between batches, a caller that goes away early would sync fewer contacts than it does now, and nothing in the task calls for that.

Splitting should be safe for the server, because the present code already sends partial lists: after the first successful sync, only new contacts go out. The endpoint therefore probably adds to what it has and does not replace it. I still want to check that ContactSyncMapper.toSyncRequests treats each contact independently, since it now sees one batch at a time. If it combines contacts that belong together, two of them could land in different batches.

Two existing races deserve a mention. saveContacts hands its insert to AsyncTask, so a second run started immediately after a success may still read the old ids and resend the last contacts. Likewise, LWBaseViewModel calls clearAllSavedContacts, and a sync that is still running at that moment can store contacts after the table has been emptied. A run of several requests can last longer, so the second case becomes somewhat more likely. Solving it would need a way to cancel a run, and I leave that as a separate matter.

A test should use 250 new contacts and check that three requests go out in order with 100, 100 and 50 contacts, and that true is emitted only after the third succeeds. A second test should fail the second request and check that 100 contacts are stored, the error reaches the subscriber, no third request is made, and progress stays at 100 of 250. A following run in that test should send the other 150 contacts. A last test should cover the empty list, with no request, an emission of true and progress of 0 of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps device contacts, the local contacts table and the server in step. forceContactSync reads
  * device contacts through getLocalContacts, removes those whose ids are already saved with
- * getLocalContactsToSync and getSavedContactIds, sends the rest through syncContacts, then stores
- * them with saveContacts so later runs skip them. The suspend network methods run their calls
+ * getLocalContactsToSync and getSavedContactIds, and sends the rest through syncContacts in
+ * batches. Each batch is stored with saveContacts once its request succeeds, so later runs skip it
+ * even if a following batch fails. The suspend network methods run their calls
  * through runOnIo and turn failures into an error result or into null after calling onError.
  * Database writes are handed to AsyncTask, so they finish after the method returns.
  */
@@ -34,12 +35,36 @@
 import io.reactivex.Single
 
 /**
+ * How far a forceContactSync run has come: the server has accepted synced out of total new
+ * contacts.
+ */
+data class ContactSyncProgress(
+    val synced: Int,
+    val total: Int
+) {
+    /**
+     * Also true for a run that found no new contact, where both numbers are 0.
+     */
+    val isFinished: Boolean
+        get() = synced >= total
+}
+
+/**
  * Local state goes through the injected db; every network call uses the shared
  * NewNetworkManager.retrofit.
  */
 class ContactsRepo(
     val db: MireTraDB
 ) {
+    private val _contactSyncProgress = MutableLiveData<ContactSyncProgress>()
+
+    /**
+     * Progress of the latest forceContactSync run on this instance. It has no value before the
+     * first run, keeps the last count when a run fails, and is not touched by a run that stops for
+     * lack of permission.
+     */
+    val contactSyncProgress: LiveData<ContactSyncProgress> = _contactSyncProgress
+
     /**
      * Clears all saved contacts.
      */
@@ -52,8 +77,9 @@
     }
 
     /**
-     * Emits true when the sync succeeds, and also when permission is missing or no contact is new;
-     * it emits an error only when the network call fails.
+     * Emits true when every batch has been synced, and also when permission is missing or no
+     * contact is new; it emits an error only when a network call fails. Batches accepted before
+     * the failure stay saved, so the next run sends only the remaining contacts.
      */
     fun forceContactSync() = Single.create<Boolean> { singleEmitter ->
         // Without permission there are no device contacts to send, so finish right away
@@ -66,28 +92,62 @@
         getLocalContacts()
             .getLocalContactsToSync()
             .observeOnce(null) { contacts ->
+                val pending = contacts.orEmpty()
+                // Announce the size of this run and replace the count left by an earlier one
+                val start = ContactSyncProgress(synced = 0, total = pending.size)
+                _contactSyncProgress.postValue(start)
                 when {
                     // If list is empty nothing to do we can move on
-                    contacts.isNullOrEmpty() ->
+                    pending.isEmpty() ->
                         if (!singleEmitter.isDisposed) singleEmitter.onSuccess(true)
 
                     else ->
-                        syncContacts(
-                            NewSyncContactRequest(ContactSyncMapper.toSyncRequests(contacts.toMutableList()))
-                        ).subscribe({
-                            // save contacts as synced
-                            saveContacts(contacts)
-
-                            // Logs the whole synced list as JSON.
-                            DebugLog.logCaller("========= forceContactSync ===========" + toJsonString(contacts))
-
-                            // emit success finish
-                            if (!singleEmitter.isDisposed) singleEmitter.onSuccess(true)
-                        }, { e ->
-                            if (!singleEmitter.isDisposed) singleEmitter.onError(e)
-                        })
+                        syncInBatches(
+                            batches = pending.chunked(SYNC_BATCH_SIZE),
+                            progress = start,
+                            onFinished = {
+                                // emit success finish
+                                if (!singleEmitter.isDisposed) singleEmitter.onSuccess(true)
+                            },
+                            onError = { e ->
+                                if (!singleEmitter.isDisposed) singleEmitter.onError(e)
+                            }
+                        )
                 }
             }
+    }
+
+    /**
+     * Sends the first batch and, once it is accepted, calls itself with the remaining ones, so only
+     * one request runs at a time. The first failure calls onError and leaves the rest unsent.
+     * progress is the state before the first batch in the list.
+     */
+    private fun syncInBatches(
+        batches: List<List<ContactModel>>,
+        progress: ContactSyncProgress,
+        onFinished: () -> Unit,
+        onError: (throwable: Throwable) -> Unit
+    ) {
+        val batch = batches.firstOrNull()
+        if (batch == null) {
+            onFinished()
+            return
+        }
+        syncContacts(
+            NewSyncContactRequest(ContactSyncMapper.toSyncRequests(batch.toMutableList()))
+        ).subscribe({
+            // save this batch as synced, whatever happens to the following ones
+            saveContacts(batch)
+
+            // Logs the synced batch as JSON.
+            DebugLog.logCaller("========= forceContactSync ===========" + toJsonString(batch))
+
+            val updated = progress.copy(synced = progress.synced + batch.size)
+            _contactSyncProgress.postValue(updated)
+            syncInBatches(batches.drop(1), updated, onFinished, onError)
+        }, { e ->
+            onError(e)
+        })
     }
 
     /**
@@ -240,4 +300,11 @@
      */
     suspend fun getSyncedContactsIds(): List<String> =
         db.contactsDao().getSyncedContactsIds()
+
+    companion object {
+        /**
+         * Largest number of contacts that forceContactSync puts into one request.
+         */
+        private const val SYNC_BATCH_SIZE = 100
+    }
 }
